SubProcess gives up on a process in only one way. When the timeout passes, it kills the direct child at once. Anything that child started keeps running and can keep the output pipes open, and output still in transit is not waited for before the timeout error. No other code can stop a running process, for example when the job it belongs to is cancelled. I want a stop that first asks the whole process tree to end, kills what is still alive after a grace period, and lets the caller tell a timeout from a cancellation.

Today the only way a SubProcess ends early is inside waitForExitCode. If a deadline was set and process.waitFor with the remaining time returns false, the code calls process.destroyForcibly() on the child, logs "process <id> killed after its timeout", and throws an ExecutionException wrapping a TimeoutException. Nothing else in the class can stop the process. That path has three problems.

First, destroyForcibly acts on the Process object alone, not on what that process started. Jobs are very often shells or wrapper scripts. When the shell is killed its children are reparented and keep running, and they hold the write ends of the stdout and stderr pipes they inherited. So the "out" and "err" pump threads keep blocking in from.read. They are daemon threads, so they do not stop the JVM, but they keep the orphaned processes' output flowing into the caller's streams after the caller has been told the process is gone.

Second, the kill is immediate. The process gets no chance to clean up temporary files, flush its own buffers or release locks. A polite request first, then a forced kill, is the usual contract for supervising child processes, and the JDK gives both: destroy() is the normal termination request and destroyForcibly() is the hard kill.

Third, the timeout path throws straight after the kill without joining outputPumps. The normal path does join them. So whatever the process wrote just before dying may not reach out or err yet when the caller sees the exception. The last lines, often the most useful for diagnosing a hang, can go missing from a job's log.

Beyond the timeout, there is no public way to stop the process. The job runner only starts it with runAsynchroneousProcess and then blocks in waitForExitCode. A job that is cancelled while its process runs therefore has to wait for the deadline, or forever when there is none. I want a public terminate() that another thread can call. It stops the tree the same graceful way, and it makes the blocked waitForExitCode end with an ExecutionException caused by a CancellationException, so the caller can tell "stopped on request" from "too slow" by the cause type.

The core is one private routine for stopping the tree, shared by the timeout path and terminate(). It collects process.descendants() into a list before sending anything, then adds process.toHandle(). The order matters: once the direct child is gone its descendants are reparented and no longer show up under it. It calls destroy() on every handle, then waits on each handle's onExit() with a single shared deadline GRACE_MS ahead. When the budget runs out, or a wait times out, it stops waiting. In a finally block, every handle still alive gets destroyForcibly() and a warning naming its pid. The finally also covers an interrupt during the grace period, so an interrupted caller never leaves the tree half stopped.

I considered two simpler routes. One is to call process.destroy(), sleep, and then destroyForcibly. That still misses the descendants, which are the actual cause of the stuck pumps. The other is to keep waiting for the pumps with an unbounded join. That only trades a leaked thread for a hung caller. Handling the tree through ProcessHandle is the part that really fixes it, and it needs no new dependency: ProcessHandle is in java.lang, and the file already relies on ProcessBuilder.Redirect.DISCARD, which is of the same JDK generation.

For the output, after a stop I want a bounded drain, not the unbounded join of the normal path. A second helper joins each pump against one DRAIN_MS deadline and passes Math.max(1, remaining) to join, because join(0) means wait forever. Once the tree is dead the pipes close and the pumps finish almost at once, so the bound only matters if something escaped, such as a descendant started during the grace period, which the collected list cannot include. The normal path keeps its plain join: a process that exits by itself still waits for all of its output exactly as today.

waitForExitCode changes in two places. The timeout branch now logs that the process did not end in time, runs the tree stop, drains, and throws the same ExecutionException wrapping a TimeoutException with the same message "process <id> did not end in time". After a successful wait, it checks the volatile terminated flag set by terminate(). If the flag is set, it drains and throws an ExecutionException wrapping a CancellationException "process <id> was terminated" instead of returning an exit code. A process killed on request has a signal exit code that callers would otherwise read as an ordinary failure. The warning on timeout changes to "process <id> stopped after its timeout", because the process may now have ended from the polite request and the old word "killed" would be false. The javadoc for timeoutMs and for the throws clause of waitForExitCode is corrected the same way.

Two examples. A job runs sh -c "sleep 100 & sleep 100" with timeoutMs 2000. Today, after 2000 ms, only sh is killed. The background sleep keeps the stdout pipe open, so the "out" pump blocks for up to 100 more seconds, and the caller gets the TimeoutException without waiting for output. With the change, both sleeps and sh get a termination request, die well inside the 5000 ms grace, the pumps reach end of stream during the drain, and the same TimeoutException follows. In the second example there is no timeout (timeoutMs 0) and another thread calls terminate() while a script traps the termination signal and takes 1 s to clean up. Today there is no such call at all. With the change, the script finishes its cleanup, exits, and the waiting thread gets an ExecutionException caused by a CancellationException.

There are edge cases. If terminate() is called after the process has already exited, destroy on a dead handle does nothing and descendants() is empty, but the waiter still reports a cancellation if it had not passed the flag check yet. I accept that, since the cancellation was asked for. If terminate() and the timeout happen together, the tree stop runs twice; destroying a handle that is already dead is harmless. Descendants spawned during the grace period are not in the list. The drain bound keeps that from hanging the caller, and such processes are rare enough not to justify repeated scans. On platforms where destroy() is itself forcible, the grace wait simply returns at once.

Callers that never call terminate() see no difference on normal exits: same join, same exit code, same info log. The job processor's waitForExitCode call keeps compiling, and it still gets ExecutionException on timeout with the same TimeoutException cause and message. terminate() declares InterruptedException because it may wait the grace period. Its javadoc says so and also says that the tree is killed when that happens.

Tests should pin down several things. A shell that starts a long background child and then times out must leave no surviving child, and the "out" pump must finish. A process that prints a final line right before its timeout must have that line in the captured output when the TimeoutException arrives. terminate() from another thread must make waitForExitCode throw with a CancellationException cause. A process that ignores the polite request must still be gone after GRACE_MS. And a plain short command must still return its exit code unchanged.

The only new import is java.util.concurrent.CancellationException. TimeoutException, ExecutionException and TimeUnit are already imported.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -27,6 +28,18 @@
 	 * The threads copying the output of the process.
 	 */
 	private final List<Thread> outputPumps = new ArrayList<>();
+	/**
+	 * Time that the process and its descendants get to end after being asked to, before they are killed.
+	 */
+	private static final long GRACE_MS = 5000;
+	/**
+	 * Time that the output pumps get to copy what is left once the process has been stopped.
+	 */
+	private static final long DRAIN_MS = 1000;
+	/**
+	 * Whether {@link #terminate()} has been called.
+	 */
+	private volatile boolean terminated;
 
 	private SubProcess(Logger log, String id, Process process, long timeoutMs)
 	{
@@ -46,7 +59,8 @@
 	 * @param in the process input; <code>System.in</code> is handed over, <code>null</code> gives no input
 	 * @param out receives the standard output, <code>null</code> discards it
 	 * @param err receives the standard error, <code>null</code> discards it
-	 * @param timeoutMs time after which {@link #waitForExitCode()} kills the process, 0 or less for none
+	 * @param timeoutMs time after which {@link #waitForExitCode()} stops the process and its descendants,
+	 * 0 or less for none
 	 * @throws ExecutionException if the process cannot be started
 	 */
 	public static SubProcess runAsynchroneousProcess(Logger log, String id, String[] argv, String[] envp,
@@ -107,7 +121,9 @@
 
 	/**
 	 * Waits for the process to end and for its output to be copied, and returns its exit code.
-	 * @throws ExecutionException if the timeout passed; the process is then killed
+	 * @throws ExecutionException caused by a {@link TimeoutException} if the timeout passed, or by a
+	 * {@link CancellationException} if {@link #terminate()} was called; the process and its descendants
+	 * are then stopped
 	 * @throws InterruptedException if the waiting thread is interrupted
 	 */
 	public int waitForExitCode() throws ExecutionException, InterruptedException
@@ -118,9 +134,16 @@
 		}
 		else if (!process.waitFor(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS))
 		{
-			process.destroyForcibly();
-			log.warn("process " + id + " killed after its timeout");
+			log.warn("process " + id + " did not end in time, stopping it");
+			stopTree();
+			log.warn("process " + id + " stopped after its timeout");
+			drainOutput();
 			throw new ExecutionException(new TimeoutException("process " + id + " did not end in time"));
+		}
+		if (terminated)
+		{
+			drainOutput();
+			throw new ExecutionException(new CancellationException("process " + id + " was terminated"));
 		}
 		for (Thread pump : outputPumps)
 		{
@@ -129,6 +152,21 @@
 		int exitCode = process.exitValue();
 		log.info("process " + id + " ended with exit code " + exitCode);
 		return exitCode;
+	}
+
+	/**
+	 * Stops the process and every process it started, for instance when the job it runs is cancelled.
+	 * They are first asked to end, and killed if they are still running after a grace period.
+	 * A thread waiting in {@link #waitForExitCode()} then gets an {@link ExecutionException}
+	 * caused by a {@link CancellationException}.
+	 * @throws InterruptedException if the calling thread is interrupted during the grace period;
+	 * the remaining processes are then killed
+	 */
+	public void terminate() throws InterruptedException
+	{
+		terminated = true;
+		log.info("terminating process " + id);
+		stopTree();
 	}
 
 	/**
@@ -163,6 +201,65 @@
 		return pump;
 	}
 
+	/**
+	 * Asks the process and its descendants to end, waits up to {@link #GRACE_MS} for them,
+	 * then kills whatever is still running.
+	 */
+	private void stopTree() throws InterruptedException
+	{
+		// the descendants must be listed first: once the process is gone they no longer appear under it
+		List<ProcessHandle> tree = new ArrayList<>();
+		process.descendants().forEach(tree::add);
+		tree.add(process.toHandle());
+		for (ProcessHandle handle : tree)
+		{
+			handle.destroy();
+		}
+		long end = System.currentTimeMillis() + GRACE_MS;
+		try
+		{
+			for (ProcessHandle handle : tree)
+			{
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					break;
+				}
+				try
+				{
+					handle.onExit().get(left, TimeUnit.MILLISECONDS);
+				}
+				catch (ExecutionException | TimeoutException ex)
+				{
+					break;
+				}
+			}
+		}
+		finally
+		{
+			for (ProcessHandle handle : tree)
+			{
+				if (handle.isAlive())
+				{
+					handle.destroyForcibly();
+					log.warn("process " + handle.pid() + " of " + id + " killed after the grace period");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the output pumps a short time to copy what the stopped process left in its pipes.
+	 */
+	private void drainOutput() throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + DRAIN_MS;
+		for (Thread pump : outputPumps)
+		{
+			pump.join(Math.max(1, end - System.currentTimeMillis()));
+		}
+	}
+
 	private static void closeQuietly(OutputStream stream)
 	{
 		try
